The recharge records list never learns that it has reached the last page. Every pull-up asks the server for another page, even after a short or empty reply. An empty reply also leaves the page counter advanced, so the counter keeps climbing with each further pull. A pull-down and a pull-up can also be in flight together, and their replies can then be appended to or replace the wrong list. The list should ask for one page at a time and stop asking once the last page has arrived. The footer should say that there is no more data, and a pull-down should make paging possible again.

Today the activity keeps two pieces of paging state, page and isUpload. onPullUpToRefresh increments page, sets isUpload and sends a request, while onPullDownToRefresh sets page back to 1 and sends one. handleStateMessage reads isUpload to choose between appending and replacing, clears it after an append-path reply and ends the refresh animation. A failed pull-up decrements page. Nothing else is recorded: not whether a request is still outstanding, and not whether the server has run out of rows.

The first consequence shows on the append path with an empty reply. The code shows the toast "无更多数据..." and clears isUpload, but page keeps the value the pull-up gave it. Suppose the first page returns 15 rows and the second returns 6. Both are shown and page is 2. The next pull-up asks for page 3, gets nothing, shows the toast and leaves page at 3. The pull after that asks for page 4, and so on, so each pull past the end moves the counter one step further. If new records appear later they will sit on a page that a later pull-up skips.

The second consequence is that a short page, one with fewer rows than size, already proves there is nothing beyond it, yet the code ignores that. A user who pulls up after the 6-row page still triggers a network round trip only to be told there is no more data. The footer labels set in initViews keep saying "上拉加载..." and "放开刷新..." forever, which invites exactly that pull.

The third consequence comes from isUpload being a single flag shared by every request. If the user pulls down and then pulls up before the first reply arrives, page goes to 1, then to 2 with isUpload true. The page-1 reply then lands on the append path and is added to the rows already shown, so they are duplicated, and isUpload is cleared. The page-2 reply then arrives on the replace path and throws the list away for page 2 alone. The message codes carry no request identity, so the handler cannot tell the two replies apart.

I want to fix all three in one place by making the paging state explicit. I'll add a hasMore field that says whether another page may exist, an isLoading field that is true while a request is out, and a field that keeps the footer's ILoadingLayout so its texts can be switched later. All three requests, the first load, a pull-down and a pull-up, will go through a small requestPage helper. It sets page, sets isUpload to the given append value, marks isLoading and calls iUserLogic.rechargeRecord with page and size exactly as today. With a single route, the bookkeeping can't be forgotten on one of the paths.

To keep replies from crossing, I'll serialise the requests instead of trying to match them up. Tagging requests would need a change in the logic layer and in the message it sends back, which is outside this class. Cancelling is not offered by anything this class calls. Allowing only one request at a time means every reply belongs to the request that isUpload describes, and the existing append/replace split becomes correct again. A pull that arrives while isLoading is true sends nothing and just ends its own animation. The first load also counts, because initViews now goes through requestPage(1, false).

Ending a pull that sends nothing needs care. The listener runs while the widget is entering its refreshing state, and calling onRefreshComplete synchronously from inside that callback probably risks leaving the indicator stuck. So I'll post the completion with the view's post method, which is plain Android View API, and run onRefreshComplete from a Runnable. The reply path keeps calling onRefreshComplete directly, as it does now.

In handleStateMessage the success case first clears isLoading and works out count from temdatas, which may be null, as the existing comment notes. On the append path an empty reply now decrements page, so page again names the last page that had rows, the same way a failed pull-up already gives its page back. The toast text stays as it is. On both paths hasMore becomes count >= size, so a page of exactly 15 rows still allows another pull and a page of 14 does not. An empty pull-down reply sets hasMore to false as well: the server reports no first page, so there is nothing to page through. The rows already shown stay, which matches the existing comment on the replace path.

Once hasMore is settled, the handler calls updateEndLabels before onRefreshComplete. While more pages may exist it sets the three footer labels to the same texts initViews sets today, with the same comments. Once the end is reached all three read "没有更多数据", so the footer says so before the user even lets go. initViews now only fetches the proxy with getLoadingLayoutProxy(false, true) into the field and calls updateEndLabels. Because hasMore starts out true, the footer looks the same as before until a short page arrives.

The failure case clears isLoading first, before the existing toast, so the flag is already reset before msg.obj is used. It leaves hasMore untouched: a failure says nothing about how many pages exist. The existing page decrement for a failed pull-up stays.

onPullUpToRefresh now checks two conditions before sending anything. If a request is out, it posts the completion and returns. If hasMore is false, it shows the same "无更多数据..." toast the empty-reply path uses, posts the completion and returns, so page does not move. Otherwise it calls requestPage(page + 1, true), which gives the same page numbers as page++ did. onPullDownToRefresh ignores a pull while loading and otherwise calls requestPage(1, false). A pull-down that returns a full page sets hasMore back to true and restores the normal footer texts, and that is how paging resumes after the end was reached.

Walking the earlier example through the new code: first page 15 rows gives hasMore true, normal labels, page 1. A pull-up asks for page 2 and gets 6 rows, so they are appended, hasMore becomes false and the footer switches to the end-of-list text. The next pull-up shows the toast, sends no request and leaves page at 2, where today it would ask for page 3 and then 4. If page 2 had held exactly 15 rows, page 3 would be requested. An empty reply there now sets page back to 2 and turns hasMore off, where today page would stay at 3. In the crossing case, a pull-up made while the pull-down's request is out sends nothing, so page 1 replaces the list once and nothing is duplicated.

A few callers-facing texts change, and the task should say so. The footer now shows an end-of-list label, and a pull-up past the end gets its toast without a server call. The existing "获取成功", "暂无数据" and failure toasts stay on the same conditions. The class comment at the top describes the pull-down and pull-up behaviour, so I'll extend it to cover the one-request rule and the stop after a short page. The Javadoc on page and isUpload stays true. The local count declared inside the success case is not used by the failure case, so sharing the switch scope is harmless.

A test built on starting the activity should pin down a few things. A reply shorter than 15 rows must stop further pull-ups from calling rechargeRecord. An empty append reply must leave page at the last page that had rows. A pull while a request is out must send no second request. A full pull-down reply after the end must bring pull-up requests back, along with the normal footer texts.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge records as a paged pull-to-refresh list, fetched through IUserLogic 15
  * at a time. initViews opens a progress dialog, requests the first page, and attaches an adapter
- * over an empty list. Pulling down resets page to 1, while pulling up increments it and sets
- * isUpload. handleStateMessage uses isUpload to decide whether a reply is appended to the current
- * list or replaces it with a new adapter, and then it ends the refresh animation.
+ * over an empty list. Pulling down reloads from page 1, while pulling up asks for the next page
+ * and sets isUpload. Only one page is requested at a time, and once a reply holds fewer than 15
+ * rows pull-up stops asking and its footer says there is no more data. handleStateMessage uses
+ * isUpload to decide whether a reply is appended to the current list or replaces it with a new
+ * adapter, and then it ends the refresh animation.
  */
 package org.welvelio.chargingpile.ui.main;
 
@@ -46,6 +48,18 @@
 	 * instead of the replace path.
 	 */
 	private boolean isUpload = false;// 加载是否要追加数据
+	/**
+	 * False once a reply has come back with fewer than size rows. A pull-up then asks for nothing
+	 * and the footer says so, until a pull-down brings a full first page again.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
+	/**
+	 * True while a request is out. Only one page is asked for at a time, so every reply belongs to
+	 * the request that isUpload describes.
+	 */
+	private boolean isLoading = false;// 是否有请求未返回
+	/** The pull-up footer labels, switched between the normal and the end-of-list texts. */
+	private ILoadingLayout endLabels;
 	
 	
 	@Override
@@ -73,6 +87,8 @@
 			// The list from the logic may be null or empty, and both branches below treat either
 			// case as no data.
 			temdatas = (List<RechargeRecordInfo>) msg.obj;
+			isLoading = false;
+			int count = temdatas == null ? 0 : temdatas.size();
 			if (isUpload) {
 				if (temdatas != null && temdatas.size() > 0) {
 
@@ -83,9 +99,12 @@
 
 				} else {
 					
+					// The empty page is given back, so page again names the last page that had rows.
+					page--;
 					showToast("无更多数据...");
 				}
 				isUpload = false;
+				hasMore = count >= size;
 			} else {
 				if (temdatas != null && temdatas.size() > 0) {
 					// A first load or a pull-down swaps in the new list with a fresh adapter. On
@@ -97,7 +116,9 @@
 				}else{
 					showToast("暂无数据");
 				}
-			}
+				hasMore = count >= size;
+			}
+			updateEndLabels();
 			// Called on both success and failure so the pull indicator stops after any reply.
 			lv_list.onRefreshComplete();
 			if (temdatas != null && temdatas.size() > 0) {
@@ -106,6 +127,8 @@
 			
 			break;
 		case 352321546:// 获取充值记录失败
+			// A failure says nothing about how many pages exist, so hasMore stays as it was.
+			isLoading = false;
 			showToast(msg.obj.toString());
 			// A failed pull-up gives its page back, so the next one asks for it again.
 			if (isUpload) {
@@ -128,7 +151,7 @@
 		showProgressDialog();
 		datas = new ArrayList<RechargeRecordInfo>();
 		// The first page is requested here, and its reply is handled in handleStateMessage.
-		iUserLogic.rechargeRecord(page, size);
+		requestPage(1, false);
 		lv_list= (PullToRefreshListView) findViewById(R.id.lv_list);
 		// An adapter over the empty list is there from the start, so a pull-up can append to it.
 		adapter = new ReChargingRecordAdapter(this, datas);
@@ -139,10 +162,48 @@
 		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_list.setOnRefreshListener(this);
 		// The arguments false and true select only the end labels, which are the pull-up footer's.
-		ILoadingLayout endLabels = lv_list.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		endLabels = lv_list.getLoadingLayoutProxy(false, true);
+		updateEndLabels();
+	}
+
+	/**
+	 * Asks for one page and records what its reply is for. append selects the append path in
+	 * handleStateMessage, and isLoading stays true until that reply, success or failure, arrives.
+	 */
+	private void requestPage(int target, boolean append) {
+		page = target;
+		isUpload = append;
+		isLoading = true;
+		iUserLogic.rechargeRecord(page, size);
+	}
+
+	/**
+	 * Shows the normal pull-up texts while more pages may exist, and an end-of-list text in all
+	 * three states once the last page has been reached.
+	 */
+	private void updateEndLabels() {
+		if (hasMore) {
+			endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在载入...");// 刷新时
+			endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("没有更多数据");
+			endLabels.setRefreshingLabel("没有更多数据");
+			endLabels.setReleaseLabel("没有更多数据");
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. It is posted rather than called directly, so it runs
+	 * after the refresh listener has returned.
+	 */
+	private void completeRefreshLater() {
+		lv_list.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_list.onRefreshComplete();
+			}
+		});
 	}
 			
 	@Override
@@ -153,17 +214,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		 // A pull-down leaves isUpload false, so its reply replaces the list instead of extending
-		 // it.
-		 page = 1;
-		iUserLogic.rechargeRecord(page, size);
+		// A pull-down leaves isUpload false, so its reply replaces the list instead of extending
+		// it. While another page is still out it is ignored, so replies cannot cross.
+		if (isLoading) {
+			completeRefreshLater();
+			return;
+		}
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		isUpload = true;
-		iUserLogic.rechargeRecord(page, size);
+		// A pull-up while another page is out, or after the last page, sends nothing.
+		if (isLoading) {
+			completeRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			showToast("无更多数据...");
+			completeRefreshLater();
+			return;
+		}
+		requestPage(page + 1, true);
 		
 	}
 
